The promo ribbon's countdown does not keep even time. It waits a fixed second after each tick, so every late wake-up adds to the last, and the timer sooner or later jumps over a second. When a banner gets a new expiry after the old countdown has finished, the first text is measured from an old clock reading and can be far off for about a second. Each tick also redraws the whole ribbon, colours included, although only the timer changes. The countdown should step through every second, start correctly for each expiry, and leave the other texts alone.

The ribbon keeps a `now` state in the body of `RibbonBanner`, and a `LaunchedEffect` keyed on `banner.expires` loops while `now < banner.expires`. Each pass calls `delay(1_000L)` and then writes `System.currentTimeMillis()` into `now`. The timer text is `formatCountdown(banner.expires - now)`, which drops leftover milliseconds by integer division. Three separate weaknesses follow from this arrangement, and they share one cause: the clock is not tied to the text it drives.

The first is drift. `delay` guarantees at least the requested time, never exactly that time, so the real period is one second plus some lateness. Because the next wait starts only after the late wake-up, the lateness accumulates. Say the first reading leaves 61,002 ms, which shows "00:01:01", and the wake-up comes 3 ms late. The next remainder is 59,999 ms, which shows "00:00:59", so "00:01:00" never appears.

The second is a stale start. `remember` has no key, so `now` survives a change of `expires`, and once the loop has ended nothing refreshes it. Suppose a countdown ends at 12:00:00 with its last tick 400 ms later, and at exactly 13:00:00 the same ribbon receives an expiry of 14:00:00. The remainder is computed as 7,199,600 ms, so the text reads "01:59:59" for a second although one hour is left. The same happens when `hasTimer` turns true on a ribbon that has been on screen for a while, because `now` then still holds the time of the first composition.

The third is the scope of recomposition. `Row` is an inline composable, so a read of `now` inside its content belongs to the recomposition scope of `RibbonBanner` itself. Every tick therefore runs the whole function again, and with it every `toColor` call. For a colour string that does not parse, that probably means an exception raised and caught once a second, because `toColor` wraps `parseColor` in `runCatching`.

I move the clock and the timer text into a private composable, `RibbonCountdown`, which takes the expiry and an already parsed colour. The state is read only there, so a tick invalidates only that function. The alternative is to leave the state where it is and wrap each colour in `remember`, but that needs a key per colour and still runs the rest of the ribbon each second. Moving the read solves the problem at its source and also gives the timer a lifetime of its own: it enters composition when `hasTimer` becomes true and takes a fresh reading at that moment.

For the stale start I key the state as well as the effect, with `remember(expires)`. In the example above, the new expiry then starts from 13:00:00, the remainder is 3,600,000 ms and the first text is "01:00:00". Both keys have to change together. If only the state were keyed, the running effect would go on writing to the old state object, and the text would stand still. `produceState` looks like a shorter way to write this, but it keeps its previous value when a key changes, which is exactly the fault I want to remove.

For the drift I compute each wait from the remainder. The text for a given remainder holds until the remainder drops below the current full second, and that takes `remainingMillis % MILLIS_PER_SECOND + 1L` milliseconds. The extra millisecond matters: a remainder of exactly 60,000 ms still shows "00:01:00", and only 59,999 ms shows "00:00:59". Without it, a remainder on a full second would give a delay of zero, and the loop would spin until the clock moved on.

With the same 61,002 ms and the same 3 ms of lateness, the first wait is 3 ms and the next reading leaves 60,996 ms, which shows "00:01:00". The wait after that is 997 ms, and the reading leaves 59,996 ms, which shows "00:00:59". The lateness of one tick is taken off the next wait, so it no longer adds up. A wake-up that lasts longer than a full second can still skip a value, and that is right, because the text should follow the real time.

The end of the countdown keeps its meaning. With 500 ms left the text is already "00:00:00", the wait is 501 ms, and the reading after it lies past the expiry, so the loop stops. An expiry that has passed before the timer first appears never enters the loop, and `formatCountdown` clamps the negative remainder to zero. The wait helper is therefore only called with a positive remainder, and I say so in its comment instead of adding a clamp there.

`formatCountdown` and the wait must agree on where a second ends, so both use one `MILLIS_PER_SECOND` constant. The division itself is unchanged and gives the same texts: 90,061,000 ms is still "1d 01:01:01". The comment at the top of the file says that `RibbonBanner` ticks the clock once a second, which is no longer true, so it has to describe the new split.

Tests should pin the wait helper directly, which is why I make it `internal` like `formatCountdown`. Remainders of 1, 999, 1,000 and 61,002 ms should give 2, 1,000, 1 and 3 ms. A stronger check is that for several remainders the text is unchanged one millisecond before the wait is over and different once it is, for any remainder of at least one second. The fresh start after a new expiry needs a Compose test, and since the code reads the system clock directly, such a test should compare against a real expiry with some tolerance.

@@ -1,8 +1,8 @@
 /*
- * Draws the promo ribbon row and keeps its countdown live. RibbonBanner ticks a clock state once a
- * second while hasTimer holds and the expiry is still ahead, and formatCountdown turns the
- * remaining milliseconds into text. toColor falls back to theme colours when a card colour does
- * not parse.
+ * Draws the promo ribbon row and keeps its countdown live. RibbonCountdown holds the clock state,
+ * so only the timer text recomposes on a tick. While the expiry is still ahead, it ticks whenever
+ * the shown second runs out, and formatCountdown turns the remaining milliseconds into text.
+ * toColor falls back to theme colours when a card colour does not parse.
  */
 package app.order.ui
 
@@ -28,6 +28,9 @@
 import design.components.Text
 import kotlinx.coroutines.delay
 
+// Shared by the countdown text and its ticking, so both agree on where a second ends.
+private const val MILLIS_PER_SECOND = 1_000L
+
 /**
  * The promo ribbon above the top bar (Braze content card "ribbon"): its text and promo code in the
  * card's colours, and with hasTimer a countdown to expires (epoch milliseconds) that stops at zero.
@@ -38,19 +41,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Wall-clock time that drives the countdown; each write recomposes the timer text.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    if (banner.hasTimer) {
-        // Keyed on expires, so a new expiry restarts the ticking; the loop stops after the first
-        // tick at or past expiry, which leaves the text at zero.
-        LaunchedEffect(banner.expires) {
-            while (now < banner.expires) {
-                delay(1_000L)
-                now = System.currentTimeMillis()
-            }
-        }
-    }
-
     // Background comes before padding, so the colour and the click area cover the padded space.
     Row(
         modifier = modifier
@@ -74,19 +64,45 @@
             )
         }
         if (banner.hasTimer) {
-            Text(
-                text = formatCountdown(banner.expires - now),
+            RibbonCountdown(
+                expires = banner.expires,
                 color = banner.timerTextColor.toColor(AppTheme.colors.onPrimary),
             )
         }
     }
 }
 
+/**
+ * The time left until expires (epoch milliseconds), stopping at zero. The clock is read only here,
+ * so a tick recomposes this text and not the rest of the ribbon.
+ */
+@Composable
+private fun RibbonCountdown(
+    expires: Long,
+    color: Color,
+) {
+    // Wall-clock time that drives the countdown. Keyed on expires, so a new expiry is measured
+    // from the current time and not from the last tick of the countdown before it.
+    var now by remember(expires) { mutableLongStateOf(System.currentTimeMillis()) }
+    // The same key restarts the ticking with the new state; the loop stops after the first tick at
+    // or past expiry, which leaves the text at zero.
+    LaunchedEffect(expires) {
+        while (now < expires) {
+            delay(millisUntilNextTick(expires - now))
+            now = System.currentTimeMillis()
+        }
+    }
+    Text(
+        text = formatCountdown(expires - now),
+        color = color,
+    )
+}
+
 /** "hh:mm:ss" (with days first when there are any); zero once expired. */
 internal fun formatCountdown(remainingMillis: Long): String {
     // Negative remainders clamp to zero and leftover milliseconds are dropped. Example: 90,061,000
     // ms is 90,061 s, which is 1 day, 1 hour, 1 minute and 1 second, so "1d 01:01:01".
-    val total = (remainingMillis.coerceAtLeast(0L)) / 1_000L
+    val total = (remainingMillis.coerceAtLeast(0L)) / MILLIS_PER_SECOND
     val days = total / 86_400L
     val hours = (total % 86_400L) / 3_600L
     val minutes = (total % 3_600L) / 60L
@@ -96,6 +112,14 @@
     return if (days > 0) "${days}d $clock" else clock
 }
 
+/**
+ * The wait until the shown second runs out, for a positive remainder. A full second still shows
+ * its own value, so the wait reaches one millisecond past it: 61,002 ms gives 3 ms. Late ticks
+ * shorten the next wait and do not add up.
+ */
+internal fun millisUntilNextTick(remainingMillis: Long): Long =
+    remainingMillis % MILLIS_PER_SECOND + 1L
+
 /** Parses "#RRGGBB" / "#AARRGGBB"; anything else gives the fallback. */
 private fun String.toColor(fallback: Color): Color =
     runCatching { Color(android.graphics.Color.parseColor(trim())) }.getOrDefault(fallback)
